The minor map has a "right mode" that renders into a bitmap half the window's width, but the bitmap is still drawn from the left edge of the surface. The map therefore sits on the wrong side. Nothing is painted over the rest of the canvas, so that area keeps whatever pixels the surface buffer held before.

The map should sit flush against the right edge in right mode. Every part of the surface the map does not cover should show one solid colour, and callers should be able to choose that colour. A change in surface size should repaint straight away.

Right now drawMap locks the holder's canvas, copies mBitmap at (0,0) when a bitmap exists, and posts the canvas. It paints nothing else. The mode switches size the bitmap from Depot's window size. switchToFullMode uses the full width. switchToRightMode uses half the width, and its own comment admits the result is "drawn from the left edge by drawMap". For an 800x480 window, right mode gives a 400x480 bitmap drawn at x 0, so the right half of an 800-wide surface gets no pixels from us at all.

That has two visible effects. First, the map sits on the left in a mode called right. Second, the uncovered half shows whatever the surface buffer last held, because a canvas from lockCanvas is not guaranteed to be cleared. Android surfaces are double or triple buffered, so the uncovered area can flicker between stale frames, for example a full-mode frame from before the switch. The cause is simple. drawMap has no notion of where the bitmap belongs and never clears the canvas.

I want three things. drawMap should know whether the current bitmap is meant to be right-aligned. It should fill the whole canvas with a background colour before copying the bitmap. A surface size change should trigger a repaint. The placement is state that belongs with the mode, so the mode switches are the right place to record it. switchToRightMode sets a new private flag, mAlignRight, to true, and switchToFullMode clears it. The flag starts false, so a view that never calls either switch keeps drawing at x 0 exactly as today.

For the offset, drawMap computes the left edge from the canvas width and the bitmap width: canvas width minus bitmap width in right mode, clamped to 0, and 0 otherwise. I read the canvas width rather than mBmpWidth. mBmpWidth is the window width, not the surface width, and a small map view may well be narrower than the window. The bitmap itself says exactly how wide it is. The clamp matters when the bitmap is wider than the canvas. Without it the offset would go negative and hide the bitmap's left part. With it, such a bitmap starts at 0 and is clipped on the right as it is today.

I also considered scaling the bitmap to fill the surface instead of placing it. That would change the map's pixel scale relative to what the native renderer drew, and the caller-visible meaning of right mode is clearly "half width", not "stretched". Placement plus a fill keeps the rendered pixels one to one.

For the fill I use Canvas.drawColor over the whole canvas before drawBitmap. The bitmap is RGB_565 and therefore opaque, so painting the full canvas and then the bitmap on top costs one extra fill per frame. It avoids working out the uncovered rectangles by hand, and it is correct in every mode. In full mode the bitmap covers the fill where it overlaps. In right mode the left half shows the colour. If the canvas is larger than the bitmap in any direction, the rest shows the colour too. The colour defaults to Color.BLACK, which needs an import of android.graphics.Color next to the other graphics imports. Callers can change it through a public setter, with a matching getter. The setter calls frameReady so the new colour shows on the next handler pass, and drawMap keeps running on the handler's thread as the class comments describe.

Adding the fill creates one small hazard I must not introduce. lockCanvas can return null, for instance when the surface is not valid yet. Today, with a null canvas and a null bitmap, nothing is dereferenced. With an unconditional drawColor, a null canvas would throw and print a stack trace through the existing catch. So I return from inside the try when c is null. The finally block already checks c before unlockCanvasAndPost, so nothing is posted and nothing leaks. The behaviour when lockCanvas succeeds is unchanged apart from the fill and the offset.

surfaceChanged currently only logs. When the surface grows, the newly exposed area would show garbage until the next frame arrives from the native side. I add a frameReady call after the log so the fill and placement are redone at once for the new size. I use frameReady rather than calling drawMap directly so all drawing keeps going through mHandler, the same route the native side and the new setter use. drawMap already returns early when mSurfaceEnable is false, so a change arriving on a disabled surface does nothing.

I leave the mode switches' sizing exactly as it is: the same Depot sizes, the same RGB_565 config, the same null-then-create pattern. I do not make them repaint. A freshly created bitmap has not been rendered into yet, and pushing it to the screen before the native side fills it would show an empty map. The next frameReady from the renderer picks up the new placement naturally. The comments on both switches change. The right-mode comment promised a left-edge draw, which is no longer true, so it now says the bitmap lands against the right edge.

Worked examples, with the surface as wide as the window. Window 800x480, right mode: today the 400x480 bitmap is drawn at x 0 and x 400 to 799 is stale. With the new lines the canvas is filled black and the bitmap goes at x 800 − 400 = 400, so x 0 to 399 is black and the map fills the right half. Window 800x480, full mode: the bitmap is 800 wide, the offset is 0 before and after, and the fill is completely covered, so the screen looks exactly as before. Now a view 600 wide on that 800 window. Right mode places the 400-wide bitmap at x 200, with black at x 0 to 199. Full mode's 800-wide bitmap clamps to 0 and is clipped on the right, as today.

Other edge cases. surfaceCreated probably sizes its own bitmap to the view rather than calling a mode switch, so the flag keeps whatever a switch last set. A bitmap sized to the view gives an offset of 0 anyway, since canvas width minus bitmap width is 0, so a stale true flag is harmless there. If the bitmap is null, the fill alone is posted, so the surface shows the background colour instead of leftover content. Changing the colour from a non-UI thread is safe in the sense that the write is a single int and the redraw is routed through the handler.

Nothing other code depends on changes name or signature. The constructors, the mode switches, frameReady, the native init/uninit and the listener methods keep their shapes. The only public additions are the background colour setter and getter.

A test should pin down several things. After switchToRightMode, the computed left edge on an 800-wide canvas with a 400-wide bitmap is 400. After switchToFullMode it is 0. A bitmap wider than the canvas gets 0, not a negative value. On a device or instrumented test, the pixel at (10,10) of an 800x480 surface in right mode should equal the background colour, and a pixel in the right half should come from the bitmap. Setting a new colour should cause one EVT_FRAME_READY message to be sent. A null canvas from lockCanvas should not cause unlockCanvasAndPost to be called.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,16 @@
     private int mBmpWidth;
     private int mBmpHeight;
     private boolean mSurfaceEnable = false;
+    /**
+     * Colour painted over the whole canvas before the bitmap is copied, so any part of the
+     * surface that the bitmap does not cover shows a solid colour instead of leftover pixels.
+     */
+    private int mBackgroundColor = Color.BLACK;
+    /**
+     * Set by switchToRightMode and cleared by switchToFullMode. When set, drawMap places the
+     * bitmap against the right edge of the canvas instead of the left edge.
+     */
+    private boolean mAlignRight = false;
     private boolean mIsTouchDown = false;
     /**
      * Written by NitMatchUpdate under mNitLock and read by the EVT_NIT_MATCH_UPDTTE branch of the
@@ -240,6 +251,20 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Sets the colour painted behind the map. It shows wherever the bitmap does not cover the
+     * surface, such as the left half in right mode. The surface is redrawn through the handler
+     * so the new colour appears without waiting for the next rendered frame.
+     */
+    public void setMapBackgroundColor(int color) {
+        mBackgroundColor = color;
+        frameReady();
+    }
+
+    public int getMapBackgroundColor() {
+        return mBackgroundColor;
+    }
+
     public GeoLocation getCenterPos() {
         return mCenterGeoLoc;
     }
@@ -254,9 +279,10 @@
     }
 
     /**
-     * Returns at once while the surface is disabled. The bitmap is copied at (0,0), and the canvas
-     * is posted in finally only if lockCanvas returned one, so the holder is released even when
-     * drawing throws.
+     * Returns at once while the surface is disabled. The whole canvas is first filled with
+     * mBackgroundColor, then the bitmap is copied at the top edge: at x 0 normally, or against
+     * the right edge after switchToRightMode. The canvas is posted in finally only if lockCanvas
+     * returned one, so the holder is released even when drawing throws.
      */
     private void drawMap() {
         if (!mSurfaceEnable) {
@@ -266,8 +292,12 @@
         try {
             synchronized (mSfHolder) {
                 c = mSfHolder.lockCanvas();
+                if (c == null) {
+                    return;
+                }
+                c.drawColor(mBackgroundColor);
                 if (mBitmap != null) {
-                    c.drawBitmap(mBitmap, 0, 0, null);
+                    c.drawBitmap(mBitmap, getBitmapLeft(c), 0, null);
                 }
             }
         } catch (Exception e) {
@@ -283,9 +313,22 @@
     public native void uninit();
 
     /**
-     * The bitmap size comes from Depot's window size, not from the view's size.
+     * Horizontal position of the bitmap on the canvas. In right mode the bitmap's right edge
+     * meets the canvas's right edge; a bitmap wider than the canvas still starts at 0.
+     */
+    private int getBitmapLeft(Canvas c) {
+        if (!mAlignRight) {
+            return 0;
+        }
+        return Math.max(0, c.getWidth() - mBitmap.getWidth());
+    }
+
+    /**
+     * The bitmap size comes from Depot's window size, not from the view's size. drawMap places
+     * the bitmap at the left edge in this mode.
      */
     public void switchToFullMode() {
+        mAlignRight = false;
         mBmpWidth = Depot.getInstance().getWinWidth();
         mBmpHeight = Depot.getInstance().getWinHeight();
         mBitmap = null;
@@ -295,10 +338,11 @@
     }
 
     /**
-     * Uses half the window width. For a 800x480 window the bitmap is 400x480, drawn from the left
-     * edge by drawMap.
+     * Uses half the window width. For a 800x480 window the bitmap is 400x480, drawn by drawMap
+     * against the right edge of the surface; the uncovered area shows mBackgroundColor.
      */
     public void switchToRightMode() {
+        mAlignRight = true;
         mBmpWidth = Depot.getInstance().getWinWidth();
         mBmpHeight = Depot.getInstance().getWinHeight();
         mBitmap = null;
@@ -311,6 +355,9 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
         CLog.i(TAG,"surfaceChanged " + mSurfaceRef);
+        // A new surface size can expose area the bitmap does not reach, so repaint the background
+        // and the bitmap's placement now instead of waiting for the next rendered frame.
+        frameReady();
     }
 
     @Override
